Migrations can seed messages but cannot reword them. Messages can only be inserted for every portal, or deleted for one portal and language. Correcting a message that is already stored, such as a typo or new wording shipped in the message content, therefore means deleting it and re-adding it. Adding it again inserts a row for every portal, including portals that still have the message, and it also overwrites texts that portal owners have customised.

Migrations need a way to change the text of an existing message in four cases:
- in one portal,
- in every portal,
- only where the old wording is still in place,
- by reloading selected messages from the bundled message content.

Today the message side of this helper has three operations. `addMessage` runs an INSERT ... SELECT over portals, so it writes one row per portal with `language.getTag()` in `lang` and `messageName.value()` in `name`. `addMessages` loops over every entry of the loaded properties and calls it for each one. `deleteMessage` removes a single row for one portal, name and language. Nothing updates the `text` column of a message that already exists.

The settings side is much richer. It has `changePropertyValue`, which overwrites a value everywhere, and `changePropertyValueByOldValue`, which only replaces values that still match the previous default. Messages deserve the same two shapes, because they are user-facing content that ships with the product and gets revised between releases.

Without an update, a migration that wants to reword one message has two options. It can call `addMessage`, which inserts another row for every portal. Depending on the keys on `messages`, that either fails or leaves duplicates. Or it can delete and re-add, which takes a `deleteMessage` call per portal and then an `addMessage` that writes to all portals. Both routes throw away any text a portal owner changed by hand.

I want four operations. The first changes a message's text for a single portal, mirroring `changePortalResourceValue` and `deleteMessage`, since the legacy migrations already work per portal id for this kind of correction. The second changes the text in every portal. The third changes it only where the stored text equals a given old text. The fourth reloads a chosen set of message names from the `ContentLoader` for a collection of languages and writes those texts into every portal.

The per-portal variant and the all-portal variant share the name `changeMessageText`. One takes a leading `int portalId`, so they differ by arity and cannot be confused at a call site. The old-text variant is called `changeMessageTextByOldText`, parallel to `changePropertyValueByOldValue`.

An important detail is how the language is bound. `addMessage` stores `getTag()`, while `deleteMessage` binds `toString()`. I bind `getTag()` in every new statement because that is the value the rows were written with. The two strings are probably identical for most languages, but that still has to be checked, and matching the writer is the safe choice.

For the old-text variant I compare with `text = ?` in SQL instead of reading rows and comparing in Java. That keeps it one statement, like the property version. It does mean the match follows the collation of the `text` column. On a case-insensitive collation, "Pay" would also match "pay". I state this in a comment rather than pretend the match is byte-exact. The property variant compares raw bytes, but messages are strings bound with `setString`, so the string comparison is the natural one.

Here is an example. Say three portals each hold a message with the same name and language. Portals 1 and 2 still hold the seeded text "Pay", and portal 3's owner changed it to "Payment". Today the only tools are `deleteMessage` per portal followed by `addMessage`, which ends with all three portals holding the new text and portal 3's wording lost. With the new methods, calling `changeMessageTextByOldText` with old text "Pay" and new text "Pay now" updates the rows of portals 1 and 2 and leaves portal 3 with "Payment". Calling `changeMessageText` with "Pay now" instead updates all three rows.

The per-portal overload with portal id 3 and new text "Pay now" touches only portal 3's row, whatever it held. If no row matches, for example because that portal never had the message, the update affects zero rows. That is not treated as an error, the same as `changePortalResourceValue`.

The reload operation takes the message names and the languages, in the same order as `addHtmlResource` takes a link name and then languages. For each language it loads the properties once through `contentLoader.getMessages`. It then looks up each requested name with `getProperty(messageName.value())` and calls the all-portal `changeMessageText`. It rewrites only the listed names, not every entry in the file. Reloading the whole file would silently overwrite every customised message in every portal. That is exactly the harm this work is meant to avoid, and migrations always know which messages changed.

If a requested name has no entry for a language, `getProperty` returns null. I throw an `IllegalStateException` naming the message and the language tag, in the same style as the unknown-name failure in `addMessages`. As there, rows already rewritten by earlier iterations are not undone, because the helper never rolls back. Transaction handling stays with the caller, as the class comment says.

I considered returning the number of updated rows so a migration could assert on it. Every existing mutator here returns void, and callers use them as fire-and-forget statements, so I keep void for consistency.

I also keep `deleteMessage` binding `toString()` as it is, because changing what it matches could alter existing migrations. None of the new statements touch an `updated` column. I cannot be sure `messages` has one, unlike `properties` and `portal_resources`, whose statements set it explicitly.

Beyond the new methods, only the class header comment changes: it now says the helper also rewords messages that are already seeded. Nothing existing changes behaviour, and every current caller keeps compiling with the same results.

A test against a schema with a few portals should pin down four things. The per-portal overload changes only the given portal's row. The all-portal variant changes all rows for that name and language but not other languages. The old-text variant leaves rows with different text untouched. The reload rewrites only the listed names and throws with the name and tag in the message when one is missing from the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection with operations that migration scripts call to create, rename, revalue,
- * move and delete settings modules and settings, and to seed messages, page resources, resource
- * links, images and mail templates. Settings live in two tables: property_groups rows tie a module
+ * move and delete settings modules and settings, to seed messages, page resources, resource
+ * links, images and mail templates, and to reword messages that are already seeded. Settings
+ * live in two tables: property_groups rows tie a module
  * name to a portal (or form a single row with no portal for global modules), and properties rows
  * point at them through group_id, so most property statements find their groups by module_name
  * through a subquery. Many inserts select from portals, so one call writes one row per portal that
@@ -251,6 +252,32 @@
             statement.setInt(1, portalId);
             statement.setString(2, name);
             statement.setString(3, language.toString());
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Изменение текста сообщения для одного портала.
+     *
+     * @param portalId идентификатор портала
+     * @param messageName имя
+     * @param language язык
+     * @param newText новый текст
+     * @throws SQLException SQLException
+     */
+    public void changeMessageText(final int portalId,
+                                  final MessageName messageName,
+                                  final PortalLanguage language,
+                                  final String newText) throws SQLException {
+        // Rewords one message for a single portal. The language is bound through getTag(), the
+        // form addMessage stores, so rows seeded by addMessage are found. Zero matching rows is
+        // not an error.
+        final String query = "UPDATE messages SET text = ? WHERE portal_id = ? AND name = ? AND lang = ?";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, newText);
+            statement.setInt(2, portalId);
+            statement.setString(3, messageName.value());
+            statement.setString(4, language.getTag());
             statement.executeUpdate();
         }
     }
@@ -439,6 +466,33 @@
     }
 
     /**
+     * Обновление текстов сообщений из контента.
+     *
+     * @param names имена сообщений
+     * @param languages языки
+     * @throws SQLException SQLException
+     * @throws IOException IOException
+     */
+    public void reloadMessages(final Collection<MessageName> names,
+                               final Collection<PortalLanguage> languages) throws SQLException, IOException {
+        for (final PortalLanguage language : languages) {
+            final Properties properties = contentLoader.getMessages(language);
+            // Only the listed names are rewritten, so messages that a migration does not mention
+            // keep whatever text the portals hold.
+            for (final MessageName messageName : names) {
+                final String text = properties.getProperty(messageName.value());
+                if (text == null) {
+                    // Aborts on the first name missing from the content. Messages already
+                    // rewritten by earlier iterations are not undone here.
+                    throw new IllegalStateException("Missing message " + messageName.value()
+                            + " for language " + language.getTag());
+                }
+                changeMessageText(messageName, language, text);
+            }
+        }
+    }
+
+    /**
      * Добавление сообщения.
      *
      * @param messageName имя
@@ -456,6 +510,53 @@
             statement.setString(1, language.getTag());
             statement.setString(2, messageName.value());
             statement.setString(3, text);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Изменение текста сообщения.
+     *
+     * @param messageName имя
+     * @param language язык
+     * @param newText новый текст
+     * @throws SQLException SQLException
+     */
+    public void changeMessageText(final MessageName messageName,
+                                  final PortalLanguage language,
+                                  final String newText) throws SQLException {
+        // Overwrites the text in every portal's copy of the message, whatever text it held
+        // before. The language is bound through getTag(), as in addMessage.
+        final String query = "UPDATE messages SET text = ? WHERE name = ? AND lang = ?";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, newText);
+            statement.setString(2, messageName.value());
+            statement.setString(3, language.getTag());
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Изменение текста сообщения по старому тексту.
+     *
+     * @param messageName имя
+     * @param language язык
+     * @param oldText старый текст
+     * @param newText новый текст
+     * @throws SQLException SQLException
+     */
+    public void changeMessageTextByOldText(final MessageName messageName,
+                                           final PortalLanguage language,
+                                           final String oldText,
+                                           final String newText) throws SQLException {
+        // Only portals whose text still equals the old text are changed, so messages a portal
+        // reworded survive. The comparison follows the collation of the text column.
+        final String query = "UPDATE messages SET text = ? WHERE name = ? AND lang = ? AND text = ?";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, newText);
+            statement.setString(2, messageName.value());
+            statement.setString(3, language.getTag());
+            statement.setString(4, oldText);
             statement.executeUpdate();
         }
     }
